Callers cannot ask a parsed session which kind of response it holds. Today they infer it indirectly, by checking whether rank is null or by comparing the code string by hand. The session should answer both questions itself, with the same empId rule that parse uses.

parse separates two kinds of response by whether empId is empty. When it is empty, description, code and smsc are read. Otherwise, empFirstName and rank are read, and the other group stays null. That rule lives only inside parse. Code that later uses the session has to guess at it again. The sync code, for example, probably tests getRank() != null to mean "employee record" and then compares getCode() against literal codes such as "4020" and "5020". A check on rank only works because rank happens to sit in the non-empty branch. If the server sent an employee record without a rank, that check would misclassify it, even though parse would have treated it as an employee record.

I want the session to expose the rule directly. isEmployeeRecord returns true exactly when TextUtils.isEmpty(empId) is false, which is the same test parse branches on, so the two can never disagree. hasCode(String) compares the stored code null-safely against an expected value. This saves every caller from writing the "4020".equals(getCode()) pattern. I considered storing a boolean during parse instead. Deriving it from empId avoids a second source of truth and needs no change to parse itself. I place each method next to the getter it relates to.

Edge cases: for an employee record, code is never read, so hasCode returns false for any argument. A null argument also returns false rather than throwing. If empId is missing entirely, getJsonString probably yields null or an empty string, and TextUtils.isEmpty treats both as empty. Existing getters and parse behave exactly as before, so current callers are unaffected.

Take {"empId":"","code":"4020","description":"x"}. Today a caller sees getRank() null and getCode() "4020". With the new methods, isEmployeeRecord() is false and hasCode("4020") is true. Now take {"empId":"17","empFirstName":"A"} with no rank. Today it looks like a non-employee response to a rank check. isEmployeeRecord() reports true, and hasCode("4020") is false. A test should pin down both inputs.

@@ -64,6 +64,14 @@
         return empId;
     }
 
+    /**
+     * Returns true when the response carried an empId, i.e. it is an employee record rather than
+     * a description/code/smsc response. Uses the same rule as parse.
+     */
+    public boolean isEmployeeRecord() {
+        return !TextUtils.isEmpty(empId);
+    }
+
     public String getEmpFirstName() {
         return empFirstName;
     }
@@ -80,6 +88,14 @@
         return code;
     }
 
+    /**
+     * Returns true when the response code equals the given one. Always false for an employee
+     * record, whose code is never read, and for a null argument.
+     */
+    public boolean hasCode(String expected) {
+        return expected != null && expected.equals(code);
+    }
+
     public String getDescription() {
         return description;
     }
